The ranking side of this class can never be filled. The 200-entry rank table is created and reset to empty "NULL" entries, and the entry count is fixed at 10, but nothing can ever put a ranking into it. As a result, checkmyuid always answers false and checkRepsend always decides to send the replay, whatever the player's score.

The table should be able to receive ranking entries:
- emptied first,
- kept in descending point order, with one entry per uid,
- with the lowest entry dropped when the table is full.

The player's own rank position should also be queryable.

Today the rank table `rd` holds 200 RANKDATA objects. `allocData2` creates them and `initRankdata` resets each one to flag false, uid and uname "NULL", point 0 and stage 0. The constructor sets `next_f` to 10. Both `checkmyuid` and `checkRepsend` loop over the first `next_f` entries and skip any entry whose flag is false. Since nothing ever sets a flag, both loops find nothing. `checkmyuid` returns false, and `checkRepsend` falls past the loop. Because `next_f` is 10 rather than 200, it reaches the final `return true`.

So the replay decision ignores the player's score completely. The comparison `hscore[stage] > rd[i].point` and the full-table comparison against `rd[200 -1]` can never run. The class already has all the logic for using a ranking; it only lacks a way to fill the table.

The full-table branch of `checkRepsend` tells me what shape the table is meant to have. It compares the player's score against entry 199 alone, which only makes sense if entry 199 is the lowest. The table is therefore meant to be kept highest point first. The per-uid match in both checks suggests each uid should appear at most once, since the first match wins.

I want three public operations.

The first empties the table: it calls `initRankdata` and sets `next_f` to 0.

The second adds one entry, `addRankdata(uid, uname, point, stage)`:
- If an entry with the same uid is already among the valid entries, it is taken out first.
- The new entry goes in before the first entry whose point is strictly lower, so equal points keep arrival order.
- When the table is full and the new point is not above entry 199, the entry is dropped and the method returns -1.
- Otherwise it returns the table number the entry went to.

The third, `getMyRank`, returns the 1-based position of `mydata.uid` among the valid entries, or 0 when the uid is absent. A caller could draw the player's rank from it.

I move references around rather than allocating. To insert, I take the object at the last slot, which is either the free slot at `next_f` or entry 199 when the table is full. I shift the entries between the insert position and that slot down by one, then reuse the object at the insert position. Removal works the other way round:
- The removed object is moved to position `next_f-1`.
- Its fields are reset to the "NULL" state.
- `next_f` is decreased.

All 200 objects stay in `rd` at all times, so `freeData2` can still call `mFree` on every entry. No new RANKDATA is created while the table is being filled. I considered using `temprd` as scratch space, but a plain local reference is clearer and leaves that field alone.

The constructor's `next_f = 10` does not fit a table that fills from entry 0. Entries 0 to 9 would sit unflagged and in the way of the insertion logic. I change it to 0, and this does not change any result:
- `checkmyuid` with `next_f` 0 returns false immediately, exactly as it returns false today after scanning ten unflagged entries.
- `checkRepsend` with `next_f` 0 returns true immediately, as it returns true today after the empty scan.

From then on, every index below `next_f` holds a flagged entry. The flag checks in the two existing loops stay as a harmless guard.

For rejected input:
- A null or empty uid, or the literal "NULL", is refused with -1, because "NULL" is how `initRankdata` marks an empty entry.
- A null uname is stored as "NULL", matching the same convention.

The point and stage are plain int parameters assigned straight into the entry. That works whether the field is an int or wider, since `initRankdata` assigns `0x0` to it and `checkRepsend` compares it with an int.

Here is a worked example, starting from an empty table:
- Adding ("a000000001", "A", 500, 1) finds no lower point, so it goes to index 0, returns 0, and `next_f` becomes 1.
- Adding ("a000000002", "B", 800, 2) finds that 500 < 800 at index 0. The old entry shifts to index 1, the new one takes index 0, the method returns 0, and `next_f` becomes 2.
- Adding "a000000001" again with 900 first removes its entry at index 1, leaving `next_f` at 1. It then finds that 800 < 900 at index 0, inserts there and returns 0.
- With `mydata.uid` set to "a000000001" and `hscore[1]` equal to 900, `checkRepsend(1)` now matches index 0. Since 900 > 900 is false, it returns false and the replay is not resent. Today the same call returns true.
- `getMyRank` returns 1, where before the feature nothing could report a rank at all.

For the full-table edge, suppose 200 entries are present and entry 199 has 100 points:
- Adding a new uid with 100 points finds no entry strictly lower, so the insert position is 200 and the entry is dropped with -1.
- With 101 points, it is inserted at the first lower position. The old entry 199 object is pushed out and reused for the new entry.

If the uid being added is already in the full table, it is removed first. The table then has 199 entries, the new score always finds a place, and an existing player is never lost to their own update.

The rest of the file needs a few small updates:
- The class header comment should say that the rank table starts empty and is kept in descending point order.
- The `next_f` field comment should say that entries below it are the valid ones, highest first, and that resetting puts it back to 0.
- The `checkRepsend` comment about entry 199 stays true as written, now with a table that actually honours that ordering.

Nothing else in the file changes:
- `putBBHscore` and `getBBHscore`, and the 128-byte layout they share, are untouched.
- The decode path in `getMapdata` and the lookup tables are unchanged.

A test should pin down:
- the descending order after mixed inserts;
- that equal points keep arrival order;
- that a repeated uid replaces its earlier entry rather than duplicating it;
- that a full table refuses a score equal to entry 199 and accepts one above it, with `next_f` staying at 200;
- that after any sequence all 200 slots in `rd` are non-null;
- that a freshly constructed object still gives false from `checkmyuid` and true from `checkRepsend`, and 0 from `getMyRank`.

@@ -2,7 +2,9 @@
  * Holds the player's ranking and replay bookkeeping. This covers the 32 stage high scores with
  * their per-stage replay-send flags, the player's own RANKDATA, and a 200-entry rank table. The
  * constructor must run allocData before it fills the dummy replay header, and allocData2 before
- * initRankdata resets every table entry. The high scores and flags travel as 128 bytes through
+ * initRankdata resets every table entry. The rank table starts empty and is filled one entry at a
+ * time through addRankdata, kept in descending point order with one entry per uid. The high
+ * scores and flags travel as 128 bytes through
  * putBBHscore and getBBHscore. getMapdata decodes asset map files with a 64-character alphabet
  * whose lookup tables the constructor builds. checkRepsend compares the stored score for a stage
  * with the player's table entry to decide whether to send a replay.
@@ -30,7 +32,8 @@
     private byte[] gbuf_psd2;
     /**
      * Count of rank table entries that checkmyuid and checkRepsend scan; 200 means the table is
-     * full.
+     * full. Entries 0 to next_f-1 are the valid ones, highest point first, and resetRankdata sets
+     * it back to 0.
      */
     private int next_f;//空いている次のテーブルナンバー
 	/**
@@ -70,7 +73,7 @@
 		ctext = _ctext;
 		japanese_f = txref.japanese_f;
 		
-		next_f = 10;
+		next_f = 0;//ランクデータは空から始める
 		bbuf3 = new char[3];
 		cbuf = new char[126];
 		gbuf_pun = new char[61];
@@ -288,6 +291,32 @@
 		}
 	}
 	
+    /**
+     * Clears every rank table entry and empties the table, so that addRankdata fills it from
+     * entry 0.
+     */
+    public void resetRankdata(){
+    	initRankdata();
+    	next_f = 0;
+    }
+    
+    /**
+     * Takes entry pos out of the table. The entries below it move up by one and the freed object
+     * is reset and kept at the end, so all 200 objects stay in rd.
+     */
+    private void removeRankdata(int pos){
+    	RANKDATA tmp;
+    	tmp = rd[pos];
+    	for(int j=pos;j<next_f - 1;j++) rd[j] = rd[j + 1];
+    	rd[next_f - 1] = tmp;
+    	tmp.flag = false;
+    	tmp.uid = "NULL";
+    	tmp.uname = "NULL";
+    	tmp.point = 0x0;
+    	tmp.stage = 0;
+    	next_f--;
+    }
+	
     public int[] getHSData(){
     	return(hscore);
     }
@@ -380,6 +409,40 @@
     }
     
     /**
+     * Puts one entry into the rank table, kept in descending point order so that entry 199 is the
+     * lowest when the table is full. An entry with the same uid is replaced, and equal points keep
+     * arrival order. When the table is full, an entry that is not above entry 199 is dropped.
+     * Returns the table number the entry went to, or -1 when it is dropped or the uid is missing.
+     */
+    public int addRankdata(String uid,String uname,int point,int stage){
+    	RANKDATA tmp;
+    	int inspos;
+    	int last;
+    	if(uid == null || uid.length() == 0 || uid.equals("NULL")) return(-1);//無効なuid
+    	for(int i=0;i<next_f;i++){//同じuidは置き換える
+    		if(rd[i].flag && uid.equals(rd[i].uid)){
+    			removeRankdata(i);
+    			break;
+    		}
+    	}
+    	for(inspos = 0;inspos < next_f;inspos++){//ポイントが下の最初の位置に入れる
+    		if(rd[inspos].point < point) break;
+    	}
+    	if(inspos >= 200) return(-1);//データ満杯で最下位以下
+    	last = (next_f < 200) ? next_f : 200 - 1;
+    	tmp = rd[last];
+    	for(int j=last;j>inspos;j--) rd[j] = rd[j - 1];
+    	rd[inspos] = tmp;
+    	tmp.flag = true;
+    	tmp.uid = uid;
+    	tmp.uname = (uname == null) ? "NULL" : uname;
+    	tmp.point = point;
+    	tmp.stage = stage;
+    	if(next_f < 200) next_f++;
+    	return(inspos);
+    }
+    
+    /**
      * A forced send flag above zero always sends. With a matching entry, it sends only when the
      * stored score is strictly higher; for example, 500 against a table entry of 500 does not
      * send. With no match and a full table, it compares against entry 199 instead. Otherwise it
@@ -408,5 +471,16 @@
     		return true;
     	}
     }
+    
+    /**
+     * Returns the player's 1-based position in the rank table, or 0 when mydata.uid is not in it.
+     */
+    public int getMyRank(){
+    	for(int i=0;i<next_f;i++){//完全一致チェック
+    		if(!rd[i].flag) continue;//無効データ
+    		if(mydata.uid.equals(rd[i].uid)) return(i + 1);
+    	}
+    	return(0);
+    }
 	
 }
